In the collected-activities list, the pull-to-refresh and load-more indicators disappear as soon as the request goes out, long before any data arrives. A failed request is never shown as a failure on the indicator. Once the last page has been reached, every further swipe up still sends a request and pushes the page number higher, with nothing to fetch. The indicators should stay up until the response or error arrives, and should reflect failure. After a short or empty page, load-more should stop fetching and tell the user "没有更多数据了" until the list is refreshed.

Today both listeners call MyActivity and then finish their indicator on the very next line. The comment in onRefresh says so: the request is asynchronous, so the indicator ends right after it is sent. The spinner flashes and vanishes, and the user gets no sign that anything is still loading. The finish calls take no argument, so the indicator always counts as a success. The trailing comments note that passing false marks a failure, but nothing ever passes it.

The second gap is the end of the list. onLoadmore always sets flag to 1, raises currentpage and sends a request. When the server has no more rows, onResponse goes to the else branch. For a load-more it leaves load alone, and, as its comment says, an empty page does not lower currentpage. Each extra swipe past the end therefore sends another request for an ever higher pageNum that can only come back empty.

I want the response to drive the indicators. The listeners only send the request, and the callback finishes the indicator. A small private helper finishLoading(boolean) reads flag to choose between finishLoadmore(success) and finishRefresh(success) on mRefreshLayout. The callback already uses flag to decide between replacing and appending, so the same field picking the indicator keeps the two decisions in step. onError calls it with false after its existing currentpage-- step. onResponse calls it once at the very end, after both branches. It counts any parsed response with code 200 as a success, even an empty one, because an empty list is a valid answer. A null parse or another code counts as a failure.

For the end of the list I add a boolean field hasMore, starting as true. When a page with rows arrives, it becomes activityGson.getData().size() >= pageSize: a full page means more may follow, and a shorter one is the last. In the else branch, a parsed 200 with no rows sets it to false. An error or a non-200 code leaves it alone, since those say nothing about where the list ends. onLoadmore checks it first. If it is false, it finishes the load-more indicator at once, shows the toast "没有更多数据了" while the fragment is added, and returns without touching flag or currentpage. Refresh does not check it. A refresh always asks for page 1 again, and the answer sets hasMore anew.

Another idea from the code is to lower currentpage again after an empty load-more, next to the one in onError. That would stop the page number from drifting, but every swipe would still cost a round trip that returns nothing. Stopping the request before it is sent fixes both problems. Once hasMore is false, currentpage simply stops growing. The comment that only onError lowers currentpage stays true. I also considered turning load-more off on the layout itself, but the refresh layout calls this file already makes are enough, and checking in the listener keeps the rule in one visible place.

Two examples with pageSize 20. First: the first load returns 20 rows, then load-more returns 7. Today the user sees 27 rows. Another swipe asks for page 3, gets nothing, and leaves currentpage at 3, and a further swipe asks for page 4. With the change, the 7-row page sets hasMore to false. The next swipe sends nothing, shows the toast and leaves currentpage at 2. Second: exactly 20 rows exist. The first page is full, so hasMore stays true, and one load-more for page 2 comes back empty. That sets hasMore to false, keeps the 20 rows shown (load is not empty, so no placeholder) and finishes the load-more indicator as a success. Later swipes send nothing. One wasted request at an exact page boundary is acceptable, because the server gives no total count to predict it.

The first load from onCreateView runs with flag 0, so finishLoading calls finishRefresh even though no refresh is showing. The layout probably treats that as a no-op when it is not refreshing, and I should check that on a device. A refresh that comes back empty already clears the list and shows the placeholder. It now also sets hasMore to false, so a swipe up on the empty placeholder does nothing and shows the toast. A failed refresh keeps the old rows and the old hasMore value, and the two still agree.

One weakness remains. If a refresh starts while a load-more is still in flight, flag is overwritten, and the earlier response is treated as a refresh. The list logic already has this problem. The indicator now has it too, but finishing both kinds of indicator on a late response is harmless, and fixing it is a separate task.

I also need to update the comments that are no longer true. The comment about the indicator ending right after the request is sent goes. The hasMore field gets a short comment on who sets it and what it blocks. The toast in onLoadmore uses the same isAdded guard that onError uses, since getContext can be null after the fragment is detached.

A test should pin down several things. A 7-row page makes the next load-more send no request and keep currentpage unchanged. A full page followed by an empty page stops after exactly one extra request. A refresh after the end lets load-more work again when page 1 is full. An error during load-more still lowers currentpage and ends the indicator as a failure. A non-200 response leaves hasMore as it was.

@@ -58,6 +58,11 @@
      */
     private int flag = 0;
     private int pageSize=20;
+    /**
+     * Whether another page may exist. Set from each 200 response: a full page keeps it true, a
+     * shorter or empty one makes it false, and load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView_collect;
     private ImageView img_no_data;
 
@@ -89,25 +94,44 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 flag = 0;
                 currentpage = 1;
+                // The indicator is ended by the response or the error, so it stays visible
+                // while the request is in flight.
                 MyActivity(currentpage);
-                // The request is asynchronous, so the indicator ends right after it is sent, not
-                // when the response arrives.
-                refreshlayout.finishRefresh();//传入false表示刷新失败
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a page has come back short, no further page is requested until a
+                // refresh starts again from page 1.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 flag = 1;
                 // Raised before the call so the request asks for the next page; onError undoes
                 // this if the request fails.
                 currentpage++;
 
                 MyActivity(currentpage);
-                refreshlayout.finishLoadmore();//传入false表示加载失败
             }
         });
+    }
+
+    /**
+     * Ends the indicator that started the current request: load-more when flag is 1, otherwise
+     * refresh. false shows the indicator as failed.
+     */
+    private void finishLoading(boolean success) {
+        if (flag == 1) {
+            mRefreshLayout.finishLoadmore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void MyActivity(int page) {
@@ -126,6 +150,7 @@
                 if (flag == 1) {
                     currentpage--;
                 }
+                finishLoading(false);
                 // getContext returns null once the fragment is detached, so the toast is shown
                 // only while the fragment is still added.
                 if (isAdded()) {
@@ -155,6 +180,8 @@
                             load.addAll(activityGson.getData());
                             int end = load.size();
                             recyclerViewActivityAdapter.notifyItemRangeInserted(start,end-start);}
+                        // A full page suggests more may follow; a shorter one is the last.
+                        hasMore = activityGson.getData().size() >= pageSize;
                         UrlParams.getToken();
                         // Read once per response and put into every detail URL that the click
                         // handler builds.
@@ -196,6 +223,10 @@
 
                         });
                 } else {
+                    // A 200 with no rows means the list has ended.
+                    if (activityGson != null && activityGson.getCode() == 200) {
+                        hasMore = false;
+                    }
                     // A refresh that finds nothing collected any more empties the list.
                     if (flag == 0 && activityGson != null && activityGson.getCode() == 200) {
                         load.clear();
@@ -211,6 +242,8 @@
                     }
 
                 }
+                // A parsed 200 counts as success even when the page is empty.
+                finishLoading(activityGson != null && activityGson.getCode() == 200);
 
             }
         });
